Search result rows whose type is not one the tap handler knows still look tappable. The list shows press feedback, and any arrow, on every row, yet tapping an unsupported type does nothing. The row layout needs an observable flag it can bind to, telling it whether the current row leads anywhere, so dead rows can be styled as inert. The flag must stay correct when the row's item is replaced.

Today the item view model holds one observable field, item, which the constructor fills. It exposes a single command, itemClick, which reads the row at tap time and switches on getType(). Types 1, 2, 3, 7 and -1 each navigate somewhere. Any other type falls out of the switch, and the tap quietly does nothing. The binding only takes item and itemClick from this class, so the layout has no way to tell a live row from a dead one. It has to treat every row as clickable.

I want an ObservableBoolean next to item that says whether the current row's type is handled. The obvious shortcut is to compute it once in the constructor. That goes wrong because the click handler deliberately reads item.get() at tap time, and its comment says a later set on item changes where the tap leads. A flag fixed at construction would drift from what the tap actually does. So I register an OnPropertyChangedCallback on item before the constructor's set call, and recompute the flag from item.get() every time the field changes. The constructor's own set then fires that callback, so the initial value needs no separate path. This needs imports for Observable and ObservableBoolean from androidx.databinding, the package ObservableField already comes from.

The set of handled types now lives in two places: the switch in itemClick and a small private static check. That check lists the same cases, 1, 2, 3, 7 and -1, and returns false otherwise. I keep the click switch as it is rather than folding it into the check, because each branch there has its own body and none of its behaviour should change. A comment on the check says the two must be kept in step. I considered making the flag also reflect the membership gate on type 7. I rejected that: an unbought, non-free type 7 row still does something when tapped, since it opens the member route. So it counts as clickable.

For edge cases, ObservableField only notifies when the value actually changes. If the constructor receives null, no callback fires and the flag keeps its default of false. That is also the answer the check gives for null, so the two agree. Setting the same instance again does not notify, but it also would not change the answer. A test should pin down four things: a type 2 row gives true, a type 5 row gives false, a null item gives false, and replacing a type 5 row with a type 1 row flips the flag from false to true.

Concretely, a row with type 3 today opens OnlineCourseDetailActivity on tap and exposes nothing else. Afterwards it behaves the same and also reports true. A row with type 5 today swallows the tap with no sign to the user. Afterwards the tap still does nothing, but the flag reads false, so the layout can drop the ripple.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,10 +30,41 @@
 public class NewSearchListItemViewModel extends MultiItemViewModel<BaseViewModel> {
     public ObservableField<NewSearchResultInfo.SearchItem> item = new ObservableField<>();
 
+    /**
+     * True when a tap on the current row leads somewhere, so the layout can drop press feedback on
+     * rows that would do nothing. Follows later sets on item.
+     */
+    public ObservableBoolean clickable = new ObservableBoolean();
+
     public NewSearchListItemViewModel(@NonNull BaseViewModel viewModel, NewSearchResultInfo.SearchItem item) {
         super(viewModel);
+        this.item.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                clickable.set(isClickable(NewSearchListItemViewModel.this.item.get()));
+            }
+        });
         this.item.set(item);
 
+    }
+
+    /**
+     * Mirrors the types handled by itemClick; keep the two in step.
+     */
+    private static boolean isClickable(NewSearchResultInfo.SearchItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.getType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case -1:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
